The profile screen never notices that the profile may have changed. When a user adds a smart card and comes back, the old profile stays on screen until they leave and reopen it. Refreshing has its own problems. Each refresh drops another copy of the profile on top of the last one instead of updating it. Nothing shows that a reload is running. After a rotation the restored profile also ends up with a second copy on top. Coming back from the smart-card screen should reload the profile once, with the loading view showing, and the reloaded profile should take the place of the one already shown.

Today the activity fetches the profile exactly once, from onCreate, and draws it with showProfileFragment. That method builds a new ProfileFragment and calls transaction.add on fragment_container with no tag. The only other way to load again is refreshProfile, which just calls fetchProfile. onResume is overridden but only calls super, so returning to the screen does nothing. openAddSmartCard starts the smart-card activity and forgets about it.

So there are really two gaps, and the feature needs both closed. The first is that nothing triggers a refetch when the user returns from a screen that probably changes the profile. Adding a smart card is the obvious one; the card most likely appears on the profile or changes what it shows. The second is that a refetch, once triggered, does not replace anything. Because showProfileFragment uses add, every successful response puts one more ProfileFragment into the container. The profileFragment field is simply overwritten, so the activity loses track of the earlier ones while they stay attached underneath.

Concretely, under the present lines: the screen opens and the fetch returns 200, so the container holds one ProfileFragment. If refreshProfile is then called twice and both return 200, the container holds three, each drawn over the last. If the device rotates, the fragment manager restores the first one and onCreate fetches again, so the container holds two. Under the new lines each of these cases ends with exactly one profile fragment attached, and it is the one built from the latest response.

For the trigger I want a single boolean, refreshOnResume. openAddSmartCard sets it just before starting the smart-card activity, and onResume checks it, clears it and calls refreshProfile. Clearing it before the call keeps the refetch to one per return, so a later pause and resume for unrelated reasons, such as the screen turning off, does not fetch again. I only set the flag from openAddSmartCard. The payment-history and transaction-history screens are read-only views as far as this activity can tell, and reloading after them would only add network traffic.

I considered startActivityForResult, so that the smart-card screen could report whether a card was actually added. That would need the other activity to call setResult, and I am not touching other files. A refetch on return is cheap and correct either way. The flag approach keeps the whole feature inside this activity.

I also considered refetching on every onResume unconditionally. That is wrong here. onResume runs right after onCreate on first launch, when fetchProfile is already in flight, so every opening of the screen would make two profile requests.

For the replacement, I want to find the fragment that is currently shown and remove it in the same transaction that adds the new one. I add the profile fragment under a fixed tag, PROFILE_FRAGMENT_TAG, and look it up with findFragmentByTag before adding. A tag also survives configuration changes. Because of that, the fragment the manager restores after rotation is found too, and it is swapped out when onCreate's fetch lands. Keeping a reference in the profileFragment field would not cover that case, since the field is reset with the new activity instance.

I considered switching to transaction.replace. I do not want that, because of showAddToWalletFragment. It replaces the profile with the wallet fragment on the back stack, and AddToWalletFragment calls refreshProfile. If showProfileFragment used replace, a refresh from the wallet screen would tear the wallet fragment out of a back-stack transaction underneath the manager. So I keep add and remove only a previous profile fragment whose isAdded is true.

In the wallet case, the replace has already taken the old profile fragment off screen, so isAdded is false and nothing is removed. The new profile is simply added, exactly as today, and what the wallet fragment gets from refreshProfile is unchanged. The removed fragment may still be tracked by the manager as part of the back-stack entry. Removing it early would fight with the pop, so the isAdded check matters and a test should pin it.

The Fragment type needed for the lookup comes from androidx.fragment.app, the same package as the FragmentTransaction already imported. One new import line covers it.

The loading view is the other visible part of the feature. progressLayout starts out visible from the layout, probably, and both callbacks hide it, but nothing ever shows it again. A refresh today runs silently. I show it at the start of fetchProfile, but only inside the accessToken != null branch. If there is no token, no request is made and no callback would ever hide the view again, so showing it there would leave a spinner up forever. On first load the view was already visible, so setting it visible is harmless there. The comment in that method says that without a token the progress view stays visible; I reword it so it stays true for the refresh path, where the view simply remains as it was. The comment on refreshProfile also needs to say that the progress view shows and that the result takes the place of the profile on screen.

Overlapping fetches are worth a thought. AddToWalletFragment might call refreshProfile while a resume-triggered fetch is still running. Each response that returns 200 runs its own transaction, and each looks up the tagged fragment at that moment. The second response therefore removes the fragment the first one added, and the container still ends with one profile. The first response to arrive hides the progress view a little early, but that is cosmetic. I am deliberately not cancelling or coalescing calls.

Commits from onResume are safe, since state is not yet saved there. The actual commit happens later in the Retrofit callback, where the existing try block still guards against a commit after state save.

A test should pin several things. Returning from openAddSmartCard triggers exactly one getUserProfile request, and a second resume triggers none. Two successful refreshes leave one ProfileFragment attached, carrying the later UserProfile. After rotation the container holds one profile fragment. A refresh while the wallet fragment is shown still adds a profile without removing anything. With no stored token, a refresh leaves progressLayout as it was.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +43,19 @@
      * Last ProfileFragment added; each successful fetch overwrites this reference.
      */
     ProfileFragment profileFragment;
+
+    /**
+     * Tag under which the profile fragment is added, so a later fetch can find and swap out the
+     * one already on screen, including one the fragment manager restored after a rotation.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "profile_fragment";
+
+    /**
+     * Set when a screen that can change the profile is opened; onResume refetches once and
+     * clears it.
+     */
+    private boolean refreshOnResume;
+
     @BindView(R.id.progressLayout)
     View progressLayout;
     @BindView(R.id.toolbar)
@@ -50,27 +64,36 @@
     TextView toolbarTitle;
 
     /**
-     * Uses add, not replace, so every call puts another ProfileFragment into fragment_container,
-     * including calls made through refreshProfile.
+     * Adds a ProfileFragment built from the response to fragment_container under
+     * PROFILE_FRAGMENT_TAG. A profile fragment still on screen from an earlier fetch, or one
+     * restored by the fragment manager, is removed in the same transaction, so refreshProfile
+     * swaps the profile in place instead of stacking another copy. A profile fragment that the
+     * wallet fragment's back-stack replace has already taken off screen is not touched.
      */
     private void showProfileFragment(UserProfile userProfile) {
         Log.e("fragment", "");
         profileFragment = ProfileFragment.newInstance(userProfile);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, profileFragment);
+        Fragment previousProfile = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (previousProfile != null && previousProfile.isAdded()) {
+            transaction.remove(previousProfile);
+        }
+        transaction.add(R.id.fragment_container, profileFragment, PROFILE_FRAGMENT_TAG);
         transaction.commit();
     }
 
     private void fetchProfile() {
 
-        // Without a stored token no request is made and the progress view stays visible; a missing
-        // user id is sent as 0.
+        // Without a stored token no request is made and the progress view is left as it is, so on
+        // first load it stays visible; a missing user id is sent as 0.
         SharedPreferences sharedPreferences = getSharedPreferences("azam_tv_shared_pref", MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("accesstoken_sharedpref_key", null);
         int userId = sharedPreferences.getInt("useId", 0);
         Log.e("userId", String.valueOf(userId));
 
         if (accessToken != null) {
+            // Shown only when a request goes out, since its callbacks are what hide it again.
+            progressLayout.setVisibility(View.VISIBLE);
             RetrofitFactory.getMainRetrofit().create(ApiService.class).getUserProfile(accessToken, userId).enqueue(new Callback<UserProfile>() {
                 @Override
                 public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Refetches; showProfileFragment describes how the result is shown.
+     * Refetches with the progress view showing while the request runs; showProfileFragment
+     * describes how the result takes the place of the profile on screen.
      */
     public void refreshProfile() {
         fetchProfile();
@@ -196,9 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // Coming back from a screen that may have changed the profile: refetch once so the
+        // profile on screen does not stay stale.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Opens the smart-card screen and marks the profile for one refetch when this screen resumes,
+     * since adding a card can change what the profile shows.
+     */
     public void openAddSmartCard() {
+        refreshOnResume = true;
         startActivity(new Intent(ProfileActivity.this, AddSmartCardActivity.class));
     }
 
